The add-friend dialog always opens with an empty name slot. When a player already knows the name, for instance from someone they just saw in chat, they have to type it out again. After a successful send the dialog also stays open, so a caller that only wants to send one request has no way to get it dismissed. Callers should be able to open the dialog with a name already filled in, and ask it to close once the request has gone out. Existing callers must keep today's behaviour: an empty slot, and a dialog that stays open.

Today the constructor builds the dialog in a fixed way. It sets the state, resizes to 180 by 112, and creates the text slot with `this.addButton(10, 40, 100, "", this, 0)`. The fourth argument is the slot's starting text, and it is hard-wired to the empty string. When confirm (id 1001) arrives in `positionItem`, the code checks `getText().trim().length() != 0`. If the text is not blank, it calls `GameScreen.requestAddFriend` with the untrimmed text. Nothing in that branch closes the dialog, and the existing comment says so outright. Only cancel (1002) calls `close()`.

That leaves two gaps for anyone opening this dialog. First, there is no way to seed the slot. The starting text already goes through `addButton`, but no parameter reaches it. Second, the dialog cannot dismiss itself after sending. For a one-shot flow such as "add this person" from a chat line, the player has to press cancel after confirm, which feels wrong. Staying open is not a bug as such. It suits typing several names in a row, so I do not want to change it for current callers.

The least invasive shape is a second constructor that takes the starting name and a close-after-send flag. The current two-argument constructor then delegates to it with `""` and `false`. The one known caller, `CharNameDialog`, does `new FriendNameDialog(handler, this)`, so that line keeps compiling and keeps an empty slot and an open dialog. I considered setting the text on the slot after construction. The only slot method I can rely on here is `getText`, though, while `addButton` already accepts the text, so passing the name there is the grounded route. I also considered adding mutable setters on the dialog. A constructor argument fits better, because the slot is created in the constructor and the dialog's layout is fixed there too.

The flag is stored in a `private final boolean closeAfterSend` field. Since every path goes through the four-argument constructor, the final field is definitely assigned exactly once. The delegating constructor must do nothing but call `this(...)`. The full body, including `state`, `resources`, `isSelectedFlag`, `buttonY` and the `resizeAndCenter` call, moves into the new constructor unchanged. The layout comment about `resizeAndCenter` having to come before the buttons stays true, so it moves along with the body.

In `positionItem`, the close belongs inside the non-blank branch, right after `requestAddFriend` returns. If the call throws, control jumps to the catch, which only logs, and `close()` is never reached. So a failed send still leaves the dialog open with the typed name intact for a retry. That is the behaviour I want. The catch comment currently says the dialog stays open "since this path never closes it". With the flag that is no longer literally true, so I reword it: failures leave the dialog open even when the flag is set, because the close only follows a send that went out. A blank or whitespace-only slot still sends nothing and still does not close, whatever the flag says. Otherwise confirm on an empty slot would behave like cancel, which would be surprising.

For the starting name, I normalise `null` to `""` before handing it to `addButton`. A caller pulling a name from somewhere that might be absent should get the same empty slot as the old constructor, not hand null to the slot code, whose behaviour with null is unknown here. I do not trim the starting name. The send path deliberately sends the untrimmed text, and trimming only on entry would make a prefilled name and a typed name behave differently.

Two examples. A caller opens `new FriendNameDialog(screen, dialog, "Rook", true)`. The slot starts as "Rook", confirm passes the blank check, "Rook" is sent, and the dialog closes. Today the same caller cannot get "Rook" into the slot at all and has to rely on the player typing it. After confirm, the dialog would also remain open until cancel. Now take `new FriendNameDialog(screen, dialog, "   ", true)`. The slot starts with three spaces, `trim().length()` is 0, nothing is sent, and the dialog stays open even though the flag is true. That matches what a typed blank name does today.

The class header comment describes the dialog's behaviour, so it gets a short addition saying that the slot can start filled and that the dialog can close itself after a send. The field gets a brief doc comment noting that the default is off and why. The new constructor gets a doc comment covering null handling and when the close happens. Nothing changes in `children`, `render` or the button ids, and no stored data or protocol is touched. `requestAddFriend` receives exactly what it did before for any given slot text.

A test should pin down four cases. First, the two-argument constructor yields an empty slot and a dialog that stays open after a successful confirm. Second, a prefilled non-blank name is sent verbatim, and with the flag set the dialog closes. Third, a null starting name gives an empty slot. Fourth, when `requestAddFriend` throws, the dialog stays open even with the flag set. Blank prefills with the flag set should send nothing and leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a 180 by 112 dialog with one text slot and confirm and cancel buttons, drawn as a frame
  * with a prompt caption. Button presses arrive in positionItem by the id each was added with:
  * confirm sends the slot's text as a friend request through GameScreen, and cancel closes the
- * dialog.
+ * dialog. The slot can start out holding a known name, and the dialog can be asked to close
+ * itself once a request has been sent.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	 * The slot created in the constructor, whose text is read when confirm is pressed.
 	 */
 	private CharSlot ActiveTaskHolder;
+	/**
+	 * Whether a successfully sent request also closes the dialog. Off by default, which keeps the
+	 * dialog open so several names can be sent in a row.
+	 */
+	private final boolean closeAfterSend;
 
 	@Override
 	public final void onEvent(int n) {}
@@ -42,11 +48,14 @@
                     if (this.ActiveTaskHolder.getText().trim().length() != 0) {
                         GameScreen.getInstance();
                         GameScreen.requestAddFriend(this.ActiveTaskHolder.getText());
+                        if (this.closeAfterSend) {
+                            this.close();
+                        }
                     }
                 }
                 catch (Exception ex) {
-                    // Failures are only logged, and the dialog stays open since this path never
-                    // closes it.
+                    // Failures are only logged, and the dialog stays open even when closeAfterSend
+                    // is set, because close is only reached after the request went out.
                     Utlis.println(ex);
                 }
             }
@@ -54,14 +63,26 @@
     }
 
 	public FriendNameDialog(final Screen2 chatScreenManager, final CharNameDialog charNameDailog) {
+        this(chatScreenManager, charNameDailog, "", false);
+	}
+
+	/**
+	 * Opens the dialog with the slot already holding initialName, for example a name picked
+	 * from chat, so the player only has to confirm. A null name starts the slot empty like the
+	 * two-argument constructor. When closeAfterSend is true, a request that is sent without an
+	 * exception also closes the dialog; a blank name still sends nothing and keeps it open.
+	 */
+	public FriendNameDialog(final Screen2 chatScreenManager, final CharNameDialog charNameDailog,
+			final String initialName, final boolean closeAfterSend) {
         this.state = 2;
         this.resources = chatScreenManager;
         this.isSelectedFlag = false;
         this.buttonY = charNameDailog;
+        this.closeAfterSend = closeAfterSend;
         // This must come before the buttons, because their positions are computed from width and
         // height, e.g. cancel sits at x 94, y 77.
         this.resizeAndCenter(180, 112);
-        this.ActiveTaskHolder = this.addButton(10, 40, 100, "", this, 0);
+        this.ActiveTaskHolder = this.addButton(10, 40, 100, initialName == null ? "" : initialName, this, 0);
         this.addButton(26, this.height - 35, Caption.confirm, this, 1001, -8);
         this.addButton(this.width - 86, this.height - 35, Caption.cancel, this, 1002, -8);
 	}
